The tile reads its own block state the same way twice: the facing lookup and the formed-layout lookup are copies of one world-null check, property-presence check and fallback. Forming and disassembly also each rebuild the offset list by hand instead of sharing one path. Any future fix to state reading or layout selection has to be repeated in several places. Consolidate it without changing any result.

Right now `getFacing` and `isFormedState` are nearly identical. Each checks that `field_145850_b` is not null, fetches the state at `field_174879_c`, asks `func_177227_a()` whether the property is present, reads it through a raw `(IProperty)` cast, and otherwise returns a fallback. Only the property and the fallback differ: `StrangeLibProperties.FACING` with `EnumFacing.NORTH`, and `MultiblockProperties.FORMED` with `false`. Separately, `formMultiblock` and `disassemble` each compute `rotateOffsets(this.getFacing(), this.isFormedState())` inline, which is exactly what `getOffsets()` already returns.

I'll pull the state read into one private generic helper that takes the property and the fallback. It keeps the same raw-cast style the file already uses, with an unchecked cast to the caller's type. Both public methods then become one-line delegations, and their doc comments stay true. I considered passing a typed `IProperty<T extends Comparable<T>>`, but the declared type of `StrangeLibProperties.FACING` is not settled here. The existing code already casts to raw `IProperty`, which suggests the exact generic type is awkward. Taking `IProperty<?>` keeps the call sites compiling whatever the concrete property class is. For the offsets, the two loops will call `getOffsets()` directly, so there is one definition of "this tile's current layout" instead of three.

Behaviour must not move. With a world and a state whose facing is EAST and formed is true, the current lines give EAST and true, so the loops walk `expandedOffsets` rotated for EAST. The helper returns the same two values and `getOffsets()` returns the same array. With `field_145850_b` null, the current code returns NORTH and false, and the helper falls through to the same fallbacks. When the state at the position lacks `FORMED` (for example another block replaced it), the presence check still guards the read, and `false` comes back as before. The `Boolean.FALSE` fallback is unboxed by the `boolean` return type, so there is no null-unboxing risk.

One edge to keep in mind: routing `formMultiblock` and `disassemble` through `getOffsets()` means a subclass override of `getOffsets()` would now also steer forming and teardown. `MarketNodeTile` only calls `getOffsets()` and probably does not override it, so today nothing changes. I think that coupling is the right one anyway: the frame placed should match the offsets reported to callers. Nothing else in the file needs to change, and the NBT keys and the `isFormedState` semantics stay as they are.

A test should pin down `getFacing` and `isFormedState` for three cases: a null world, a state missing the property, and a state carrying it. It should also check that the positions filled by `formMultiblock` equal `getOffsets()` added to the tile's position, for each horizontal facing and both layouts.

@@ -158,31 +158,32 @@
 	 * Without a world, or when the state has no facing property, this falls back to NORTH.
 	 */
 	public EnumFacing getFacing() {
+		return this.getStateValue(StrangeLibProperties.FACING, EnumFacing.NORTH);
+	}
+
+	/**
+	 * Reads the block-state property, not the formed field. Every caller here passes its result as
+	 * the wide flag, so it chooses the offset layout.
+	 */
+	public boolean isFormedState() {
+		return this.getStateValue(MultiblockProperties.FORMED, Boolean.FALSE);
+	}
+
+	/**
+	 * Reads one property of this tile's block state, or returns the fallback without a world or
+	 * when the state lacks that property.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getStateValue(IProperty<?> property, T fallback) {
 		if (this.field_145850_b != null) {
 			IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
 
-			if (state.func_177227_a().contains(StrangeLibProperties.FACING)) {
-				return (EnumFacing) state.func_177229_b((IProperty) StrangeLibProperties.FACING);
+			if (state.func_177227_a().contains(property)) {
+				return (T) state.func_177229_b((IProperty) property);
 			}
 		}
 
-		return EnumFacing.NORTH;
-	}
-
-	/**
-	 * Reads the block-state property, not the formed field. Every caller here passes its result as
-	 * the wide flag, so it chooses the offset layout.
-	 */
-	public boolean isFormedState() {
-		if (this.field_145850_b != null) {
-			IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
-
-			if (state.func_177227_a().contains(MultiblockProperties.FORMED)) {
-				return (Boolean) state.func_177229_b((IProperty) MultiblockProperties.FORMED);
-			}
-		}
-
-		return false;
+		return fallback;
 	}
 
 	public void formMultiblock() {
@@ -191,7 +192,7 @@
 			return;
 		}
 
-		for (BlockPos offset : rotateOffsets(this.getFacing(), this.isFormedState())) {
+		for (BlockPos offset : this.getOffsets()) {
 			BlockPos targetPos = this.field_174879_c.func_177971_a(offset);
 			// Each offset position is overwritten with a frame block, whatever was there before.
 			this.field_145850_b.func_175656_a(targetPos, DarkMatterFrameBlock.INSTANCE.func_176223_P());
@@ -222,7 +223,7 @@
 		this.disassembling = true;
 		this.formed = false;
 
-		for (BlockPos offset : rotateOffsets(this.getFacing(), this.isFormedState())) {
+		for (BlockPos offset : this.getOffsets()) {
 			BlockPos targetPos = this.field_174879_c.func_177971_a(offset);
 
 			// Only frame blocks are removed; anything else now at an offset is left in place.
